When a user taps a reminder tone to hear it, the preview plays on top of whatever music or podcast is already running, so the tone is hard to judge. Other audio should pause while a preview plays and be free to resume as soon as the preview ends or the screen is closed, without flickering back when the user taps quickly through several tones. A preview should stop when another app takes over the audio, get quieter when only asked to lower its volume, and stay silent when the system refuses playback, for example during a call.

At present playSound deals only with its own MediaPlayer. It stops and releases the previous player, creates a new one with MediaPlayer.create, and starts it. Nothing in that path tells the rest of the system that a sound is about to play. Android does not silence other apps on its own in this case, so a music app that is already running keeps playing and the two streams are mixed. For a screen whose purpose is to let someone compare short tones, that is a real weakness.

The platform's answer is audio focus. An app requests focus before it plays and abandons it afterwards, and well-behaved players pause and resume in response. I want focus held exactly as long as a preview is audible. That means the fragment must know when a preview ends, and today it does not: no completion listener is set, and a finished player stays in mediaPlayer until the next tap or until onDestroy. Requesting focus without solving that would leave the user's music paused for as long as the chooser is open.

I therefore set a completion listener on each player, which calls a stopPreview function that releases the player and abandons focus. MediaPlayer also calls the completion listener after a playback error when no error listener is registered, so a failure in the middle of playback gives focus back through the same path. Once a player can be released before the next tap, the mediaPlayer field must be set to null as well. Otherwise the next playSound would read isPlaying on a released player, and that throws IllegalStateException.

I keep two levels of cleanup. releasePlayer only stops and releases the current player and clears the field, while stopPreview does that and also abandons focus. playSound uses the first. If it used stopPreview, every tap during a running preview would abandon focus and request it again immediately, and a music app could start playing for a moment between two tones. Requesting again with the same listener while focus is still held is safe, so quick tapping keeps the other audio paused throughout.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The MAY_DUCK variant would only lower the other app's volume, and the tone would still compete with music underneath it. The plain AUDIOFOCUS_GAIN signals playback of unknown length, and many players do not resume after losing focus to it. A preview is short, so a transient request matches what happens. I name STREAM_MUSIC because a player from MediaPlayer.create plays on the music stream by default, and the present code sets no other.

The newer AudioFocusRequest class is an alternative, but it exists only from API 26. These lines do not tell me the minimum SDK, so using it would probably require a version check and two code paths. The older requestAudioFocus and abandonAudioFocus methods work on every level and do what is needed here. They are deprecated, so I suppress that warning on the two small functions that call them and nowhere else.

Focus can also be taken away from us. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopPreview. I do not pause and resume after a transient loss, because a tone that restarts by itself after a phone call would only confuse the user, who can simply tap again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume goes to 0.2f, and on AUDIOFOCUS_GAIN it returns to 1f. From API 26 the system normally ducks by itself, so the duck branch matters mostly on older devices.

The request can be refused, typically during a call. In that case playSound creates no player, so the tap makes no sound. This is a visible difference from today, when the tone plays regardless, but playing against a refusal would defeat the purpose. MediaPlayer.create may also return null when a resource cannot be prepared, which the present comment already points out. Both cases end in the same branch, which abandons focus and returns, so a broken resource cannot leave other audio paused. Abandoning focus that was never granted is harmless.

Take a concrete sequence: music is playing and the user taps sound A, then taps sound B while A is still audible. Under the present lines A plays over the music, then A is stopped and released and B plays over the music, and B's finished player stays in the field. Under the new lines the tap on A gains focus and the music app is told to pause. The tap on B releases A's player but keeps focus. When B completes, mediaPlayer becomes null and focus is abandoned, so the music app can continue.

A second example is a single tap on A followed by leaving the screen before A ends. Today onDestroy calls stop, reset and release on the player, which is enough because nothing else is held. With focus in play, onDestroy has to give that back too, so its three calls become one stopPreview. The separate reset is unnecessary, since release frees the player from any state. The fragment still has its context during onDestroy, and the audio manager has already been looked up by then if a preview ever started.

I obtain AudioManager lazily and keep the one instance, because a field initialiser runs before the fragment is attached and would find no context. Keeping the instance also ensures that request and abandon go through the same manager with the same listener object, which is how the system matches them. The listener is a property for that reason, rather than a lambda created at each call, which would make the abandon miss its target.

Nothing changes for callers. newInstance still takes no arguments, which is how RemindAddEditFragment calls it, and playSound keeps its signature, so the presenter needs no change. The header comment says the player is released in onDestroy, which becomes incomplete, so I extend it to cover the end of the sound and the loss of focus, and to say when focus is held.

A test should pin down the focus balance more than the sound itself. With a shadowed or faked audio manager, one preview that completes should leave no focus held and no player in the field, and a further tap should then play without an exception. Two quick taps should produce no abandon between them. A refused request should start no player, a transient loss should stop the preview, and a duck followed by a gain should set the volume to 0.2f and back to 1f. Destroying the fragment in the middle of a preview should abandon focus.

@@ -3,12 +3,15 @@
  * chosen resource id to the fragment that opened it. The presenter is attached last in
  * onViewCreated, once the adapter exists. It subscribes to item clicks and to the save and back
  * buttons, and calls playSound, passData and backPressed. At most one MediaPlayer is held; it is
- * replaced on each play and released in onDestroy.
+ * replaced on each play and released when its sound ends, when another app takes over the audio, or
+ * in onDestroy. Audio focus is held only while a preview plays, so that other audio pauses for it.
  */
 package com.ralvodor.waterreminder.screen.remind.choose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +37,9 @@
 class ChooseSoundFragment : Fragment(), ChooseSoundView {
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
         fun newInstance(): ChooseSoundFragment {
             return ChooseSoundFragment()
         }
@@ -47,6 +53,24 @@
      */
     lateinit var adapter: RemindChooseSoundAdapter
     private var mediaPlayer: MediaPlayer? = null
+
+    // Looked up on first use, because the fragment has no context while it is being constructed.
+    private val audioManager: AudioManager? by lazy {
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+
+    // One listener object for the whole fragment: the system matches abandon to request by it.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // A stopped preview is not resumed later; the user can tap the sound again.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,29 +112,48 @@
         requireView().findViewById<TextView>(R.id.saveReminderTextView).useBold()
     }
 
+    /** Ends the current preview, if any, and lets other audio continue. */
+    private fun stopPreview() {
+        releasePlayer()
+        abandonPreviewFocus()
+    }
+
+    /** Releases the current player but keeps audio focus, so that another preview can follow. */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.release()
+        }
+        // A released player must not be asked for isPlaying again.
+        mediaPlayer = null
+    }
+
     override fun itemClicked(): Observable<Int> {
         return adapter.itemClicked
     }
 
     override fun playSound(sound: Int) {
         // The old player is stopped if it is playing and released before a new one is created, so
-        // quick repeated taps do not leave two players holding audio resources.
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
+        // quick repeated taps do not leave two players holding audio resources. Focus is kept, so
+        // other audio does not come back for a moment between two previews.
+        releasePlayer()
+        // MediaPlayer.create returns null when the resource cannot be prepared. That case and a
+        // refused focus request both end without a preview.
+        val player: MediaPlayer? =
+            if (requestPreviewFocus()) MediaPlayer.create(context, sound) else null
+        if (player == null) {
+            abandonPreviewFocus()
+            return
         }
-        // MediaPlayer.create returns null when the resource cannot be prepared; the ?. then skips
-        // start.
-        mediaPlayer = MediaPlayer.create(context, sound)
-        mediaPlayer?.start()
+        player.setOnCompletionListener { stopPreview() }
+        mediaPlayer = player
+        player.start()
     }
 
     override fun onDestroy() {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        stopPreview()
         super.onDestroy()
     }
 
@@ -131,4 +174,20 @@
     override fun backButtonClicked(): Observable<Any> {
         return RxView.clicks(requireView().findViewById<ImageButton>(R.id.backButton))
     }
+
+    // The focus calls below are deprecated since API 26, but they work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager?.abandonAudioFocus(focusListener)
+    }
 }
